The global ranking ladder can be ordered by rank, gameweek points or total points, but not by the team column. Asking for a sort on that column leaves entries in the order they had, and asking for its cell text gives "Empty". Please make the team column work like the others: its text should be the name the ladder row shows, and sorting should go by last name, then first name, in either direction. Ignore case, follow the alphabet of the device's language, and keep entries lacking a name after those that have one. Other columns must not change.

TEAM is declared beside RANK, GW_POINTS and TOTAL_POINTS, yet it is the only one of the four that does nothing useful. The comment on the constants lists just the other three as ids that select a cell value and a sort field, and the comment on getParameterById says any id outside those three gives "Empty". So the column has an id that can be passed around, and nothing behind it.

The sort suffers from the same gap. The comparator has cases for the numeric columns, and any other id falls back to comparing the text values. For TEAM both texts are "Empty", so every such pair comes out as equal. GlobalLadderAdapter passes a header id and a direction straight to getComparator and hands the result to Collections.sort, which is stable, so a request for the team column leaves the table as it was. Nothing fails, which makes the gap easy to miss.

Giving getParameterById a TEAM case is the smaller half. I return getLastNameInitial(), because LadderView already puts that text in the user name field and two spellings of one name would be confusing. That alone would also make the fallback sort do something, but it would order by the display text, which as its name suggests carries an initial as well as the last name. People look for a last name in an alphabetical list, so I want a separate TEAM case in the comparator that compares last names and consults first names only when those tie.

For the comparison itself I prefer a Collator to compareTo. Take last names "Cd" and "ab" in ascending order. Today both are seen as "Empty" and the result is 0. A plain compareTo would put "Cd" first, since an uppercase C has a lower code than a lowercase a. The collator puts "ab" first, and descending swaps the operands so "Cd" leads. It also places accented letters where the device's language expects them, instead of after z as raw character codes would.

The collator's strength matters for the tie rule. At the default strength "cd" and "Cd" still differ, so the first names would never be consulted for that pair. With SECONDARY strength case is ignored while accents still count, so "Ab cd" and "Bb Cd" tie on the last name and are settled by "Ab" against "Bb". I keep one collator per comparator, because a sort calls compare many times and there is no reason to ask for a new instance on each call.

Missing names need a decision. The integer comparison treats a null as the smallest value, so it moves from one end to the other with the direction. For names I would rather keep blanks out of the way: an empty or null last name returns 1 against "Cd" whether the sort is ascending or descending, so the entry lands after the named ones both times. Two blanks give 0, and the first names then decide by the same rule. If those tie too, the result stays 0 and the stable sort keeps the existing order.

The visible effects are confined to TEAM. Its cell text changes from "Empty" to the name, and its sort starts to reorder the table. The adapter reads cell text using the header at column + 1, so it probably skips the name column and will not show the difference. Whether the team header reacts to a tap at all is still to be checked there. The cases for rank and the two point columns keep their code, and both comments that speak of three ids have to be brought into line.

A test should pin down TEAM in both directions with mixed case, a pair sharing a last name in different case, and a blank last name that stays behind a named entry each way. It should also check that getParameterById with TEAM equals getLastNameInitial(), and that an unknown id still gives "Empty". The collator follows the default locale, so the test should set one explicitly.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -26,7 +27,8 @@
 public class GlobalRankingItem extends BaseGlobalRankingItem implements LadderItemInterface {
     private static final String TAG = LogUtils.makeLogTag(GlobalRankingItem.class);
     /**
-     * RANK, GW_POINTS and TOTAL_POINTS are the ids that select both a cell value and a sort field.
+     * The ids that select both a cell value and a sort field. TEAM stands for the name column; the
+     * other three are numeric columns.
      */
     public static final int TEAM = -1,RANK = 0 , GW_POINTS = 2, TOTAL_POINTS = 3;
     /**
@@ -79,12 +81,16 @@
         return result;
     }
     /**
-     * Returns a cell's text for a column id. Gameweek points that are null or zero become "-", and
-     * any id other than the three listed gives "Empty". For example, gwPoints of 0 gives "-".
+     * Returns a cell's text for a column id. TEAM gives the same short name as the ladder row.
+     * Gameweek points that are null or zero become "-", and any id other than the four listed
+     * gives "Empty". For example, gwPoints of 0 gives "-".
      */
     public final String getParameterById(final Context context, int gameweek, final int id) {
         String value;
         switch (id) {
+            case TEAM:
+                value = getLastNameInitial();
+                break;
             case RANK:
                 value = String.valueOf(getRank());
                 break;
@@ -161,6 +167,7 @@
         private int field, gameweek = 0;
         private boolean ascending = true;
         private Context context;
+        private final Collator collator = Collator.getInstance();
 
         private GlobalLadderComparator(final Context context ,int gameweek, final int field, final boolean ascending) {
             super();
@@ -168,6 +175,8 @@
             this.field = field;
             this.gameweek = gameweek;
             this.ascending = ascending;
+            // Accents still count, but names that differ only in case are equal.
+            this.collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -194,6 +203,13 @@
                 case GW_POINTS:
                     result = compareIntegersSpec(o1.getGwPoints(), o2.getGwPoints());
                     break;
+                case TEAM:
+                    // The first name only matters between entries that share a last name.
+                    result = compareNames(o1.getLastName(), o2.getLastName());
+                    if (result == 0) {
+                        result = compareNames(o1.getFirstName(), o2.getFirstName());
+                    }
+                    break;
                 default:
                     // Any other id falls back to comparing the text values, swapping the operands
                     // when the order is descending.
@@ -229,6 +245,26 @@
 
         private int compareIntegersSpec(final String i1s, final String i2s) {
             return compareIntegersSpec(Integer.parseInt(i1s), Integer.parseInt(i2s));
+        }
+
+        /**
+         * Compares two names in the chosen direction, ignoring case and following the alphabet of
+         * the default locale. Null or empty names come last in both directions. For example,
+         * (null, "Cd") returns 1 whether ascending or descending.
+         */
+        private int compareNames(final String s1, final String s2) {
+            final boolean empty1 = TextUtils.isEmpty(s1);
+            final boolean empty2 = TextUtils.isEmpty(s2);
+            if (empty1 && empty2) {
+                return 0;
+            }
+            if (empty1) {
+                return 1;
+            }
+            if (empty2) {
+                return -1;
+            }
+            return ascending ? collator.compare(s1, s2) : collator.compare(s2, s1);
         }
 
         /**
